The pairing screen's view holder only hands out views, so each listener switches the screen's state by itself, view by view and under differing names. It is easy to hide the connected device and leave its disconnect panel open, or to change the scan button without the progress bar. Let the holder itself put the screen into and out of searching, device connected and disconnect panel open, each as one step. Hiding the device must also close the panel, and the panel must not open while no device is displayed. Existing fields and the constructor must keep working as they do.

The holder today is a plain set of references. Its constructor copies arguments into final fields, the last of them being aliases such as deviceActionsLayout and panelButton, and the only method near its end is getRoot, which returns root. Nothing in it says which views belong together when the screen changes from one condition to another. That knowledge sits with whoever holds the binding.

The callers show what this costs. ClickDispatcher sets visibility 8 on connectedDeviceLayout and then on deviceActionsLayout. PairingClickListener sets the text of scanButton and animates progressBar to alpha 1.0f. PairingDeviceConnectedCoroutine hides searchingLayout, and PairingToggleHandler hides bannerLayout. Each one touches a piece of a state through its own name for the view, so a reader has to go through the alias table in the header comment to see that bannerLayout and connectedDeviceLayout are the same object. A new listener can easily miss one of the pieces.

Three conditions stand out. Searching involves btnScan, layoutWait and pbScan. A connected device involves layoutConnectedDevices, probably together with tvPanelName and tvPanelAddress, since the fragment fills those two texts right after making that layout visible. The disconnect panel is layoutDisconnect. I want a pair of operations for each: showSearching and hideSearching, showConnectedDevice and hideConnectedDevice, showDisconnectPanel and hideDisconnectPanel.

I considered a single enum of screen states with one method to apply it. The trouble is that these conditions are not clearly exclusive: a scan could well run while a device is still displayed, and the panel lies on top of the connected state rather than replacing it. An enum would force me to decide combinations that the callers never decide today. Separate pairs keep the axes apart and encode only the one dependency I am sure about, namely that the disconnect panel makes no sense without a device.

That dependency is handled from both sides. hideConnectedDevice sets both layoutConnectedDevices and layoutDisconnect to View.GONE, which matches what ClickDispatcher already does by hand. showDisconnectPanel returns without doing anything when layoutConnectedDevices is not View.VISIBLE, so a late tap cannot open a panel for a device that has just gone. It reads the visibility from the view itself instead of keeping a boolean. That matters because existing listeners still write to the aliases directly, and a separate flag would drift away from what is on screen the first time one of them did.

Take the case where a device is displayed and its panel is open, so both layouts have visibility 0. With only the fields to work with, a listener that calls connectedDeviceLayout.setVisibility(8) leaves deviceActionsLayout at 0, and the panel stays up with nothing behind it. With hideConnectedDevice both read 8 afterwards. If showDisconnectPanel is then called, layoutConnectedDevices is 8, the method returns, and layoutDisconnect remains 8, whereas a bare setVisibility(0) on panelLayout would bring the panel back.

For the search, suppose showSearching receives the text "Stop". btnScan then reads "Stop", layoutWait becomes visible and pbScan starts fading to alpha 1.0f. hideSearching with "Scan" puts that text on the button, makes layoutWait GONE and fades pbScan to 0.0f. The labels come in as parameters because the callers already take them from string resources through the fragment, and the holder should not need a Context or a resource class. If one call follows the other before the fade is over, the view's animator replaces the running alpha animation, so the last call wins.

I do assume that layoutWait belongs on screen during a scan. The alias searchingLayout and its being hidden once a device connects both point that way, but whoever moves PairingClickListener over should check it against the layout. I also leave the search alone in showConnectedDevice: ending a scan needs a button label, and whether the scan ends on connection is the caller's decision, so a caller that wants both makes two calls.

All of the methods write to the source fields, never to the aliases. Because each alias is assigned the same constructor argument as its source, any code that looks at panelLayout or progressBar sees the result at once. None of the existing fields changes type, name or value, and the constructor keeps its parameters, so the listeners and the fragment keep compiling and behave as before until they are moved over one by one. The only new dependency is android.view.View, for the visibility constants in place of the bare 8.

The comments have to keep up. The header describes a holder whose views listeners read under their own names, and the class comment lists what the class does and does not do; both should now say that the state changes live here. The comment on the aliases already notes that a visibility change shows through either name, and it is the right place to say that the new methods can be mixed with the aliases safely.

A test needs real views, so it would be an instrumented one or run on a simulated Android runtime. It should pin down that hideConnectedDevice leaves both layouts GONE when the panel was open, that showDisconnectPanel has no effect while layoutConnectedDevices is GONE and works once showConnectedDevice has run, and that name and address land in their own text views. For the search it should check the button text and layoutWait directly, and the alpha of pbScan only after the animation has finished. One assertion through an alias, such as deviceActionsLayout, would guard the link between the two sets of names.

@@ -3,10 +3,12 @@
  * fragment_pairing. The listeners written in Java read some views under their own names: those
  * fields point at the same views (scanButton = btnScan, progressBar = pbScan, searchingLayout =
  * layoutWait, bannerLayout and connectedDeviceLayout = layoutConnectedDevices, panelLayout and
- * deviceActionsLayout = layoutDisconnect, panelButton = btnPopupYes).
+ * deviceActionsLayout = layoutDisconnect, panelButton = btnPopupYes). The changes of state that
+ * involve several views at once (search, connected device, disconnect panel) are methods here.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,7 +24,9 @@
  * Keeps the pairing screen's root and fourteen views as final fields, filled only through the
  * public constructor, which does no lookups and no null checks. Eight more fields are set from the
  * same constructor arguments, so each alias always refers to the same object as its source field.
- * This class has no inflate or bind, and it does not implement ViewBinding.
+ * This class has no inflate or bind, and it does not implement ViewBinding. Its show and hide
+ * methods move the screen between states; they keep no state of their own and read it from the
+ * views, so listeners may still change the fields' views directly. Call them on the main thread.
  */
 public final class PairingBinding {
     public final RelativeLayout root;
@@ -44,7 +48,8 @@
     /**
      * All eight aliases are final and are set from constructor parameters. bannerLayout and
      * connectedDeviceLayout hold one object, as do panelLayout and deviceActionsLayout, so a
-     * visibility change made through one name shows through the other.
+     * visibility change made through one name shows through the other. The show and hide methods
+     * below write to the source fields, so their effect shows through the aliases too.
      */
     public final Button scanButton;
     public final ProgressBar progressBar;
@@ -93,10 +98,62 @@
     }
 
     /**
+     * Puts the screen into the searching state: the scan button takes the given label, the waiting
+     * layout appears and the progress bar fades in. The label is the one that offers to stop.
+     */
+    public void showSearching(CharSequence stopLabel) {
+        btnScan.setText(stopLabel);
+        layoutWait.setVisibility(View.VISIBLE);
+        pbScan.animate().alpha(1.0f);
+    }
+
+    /**
+     * Ends the searching state. The label is the one that offers to start a new scan. A fade-in
+     * that is still running is replaced by the fade-out.
+     */
+    public void hideSearching(CharSequence scanLabel) {
+        btnScan.setText(scanLabel);
+        layoutWait.setVisibility(View.GONE);
+        pbScan.animate().alpha(0.0f);
+    }
+
+    /**
      * Named like ViewBinding.getRoot, but since the class does not implement that interface,
      * instances cannot be passed where a ViewBinding is expected.
      */
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the connected device with its name and address. A search in progress is left as it is;
+     * callers that end it call hideSearching as well.
+     */
+    public void showConnectedDevice(CharSequence name, CharSequence address) {
+        tvPanelName.setText(name);
+        tvPanelAddress.setText(address);
+        layoutConnectedDevices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the connected device and closes the disconnect panel with it, since the panel has
+     * nothing to act on without a device.
+     */
+    public void hideConnectedDevice() {
+        layoutDisconnect.setVisibility(View.GONE);
+        layoutConnectedDevices.setVisibility(View.GONE);
+    }
+
+    /** Opens the disconnect panel, or does nothing while no connected device is displayed. */
+    public void showDisconnectPanel() {
+        if (layoutConnectedDevices.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        layoutDisconnect.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the disconnect panel and leaves the connected device displayed. */
+    public void hideDisconnectPanel() {
+        layoutDisconnect.setVisibility(View.GONE);
+    }
 }
